In French, the library panel's captions reuse access keys: two fields both claim D, a "Modifier" and a "Visualiser" button both claim I, and others repeat the letters of the load directory, remove and import buttons. A shared key cannot lead reliably to one control. Give each of these captions its own letter, leaving the wording and the three buttons' own letters as they are.

The & in these captions marks the letter that presumably becomes the control's access key. Reading the letters in order from ADD_BUTTON_LABEL to LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX gives R, E, M, D, C, S, D, M, I, R, E, I, V, P. That is fourteen captions on nine letters. Two clashes sit inside the LIBRARY_PANEL_ group itself: "&Description :" against "Chemin de la &doc :", and "Mod&ifier..." against "V&isualiser...". The other three are between that group and the buttons: "&Modifier..." against "I&mporter...", "Modifie&r" against "&Répertoire de chargement...", and "Visualis&er..." against "&Enlever". The names suggest that the buttons probably stand in the same dialog as the panel, though that still has to be checked against the screen code. The two clashes inside the panel do not depend on it.

The cause is that letters were picked to differ only within each run of identical words. The comments on the constants show this: one lists M, i and r for "Modifier", the next lists e, i and V for "Visualiser...", and neither considers the other or the fields around them. So I choose letters across the whole set. I keep R, E and M on the buttons, since moving the panel's captions is enough to free them. The description field takes T, which leaves D to the documentation path. The "Modifier" captions take O, I and F, and the "Visualiser" captions take U, A and V. Together with C, S and P, which stay put, all fourteen letters are then different.

Changing only the two clashes inside the panel would be smaller, but Alt+M, Alt+R and Alt+E would stay ambiguous if the buttons are on screen with it. Renumbering or rewording is not needed, because every word involved has a free letter. For example, LIBRARY_PANEL_LIBRARY_NAME gives "&Description :" today, so D is claimed twice; it becomes "Descrip&tion :", which claims T and still reads "Description :" once the & is dropped. Likewise LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL goes from "V&isualiser...", which competes for I with the source path's "Mod&ifier...", to "Visu&aliser...", which claims A alone.

The constants keep their names and values and the array keeps its order, so code that selects entries by index is unaffected. What does change is the underlined letter on five captions, so someone used to Alt+D for the description has to learn Alt+T. The missing ellipsis on "Modifie&r" is a question of wording, not of keys, so I leave it. The two comments that spell out the marked letters would become false and need to follow, and a note on the whole group is worthwhile so that the next translator checks more than one word at a time.

A test should read entries 6 to 19, take the character after each &, ignore case and require fourteen distinct letters; the present captions yield nine. Ignoring case matters, because "I&mporter..." and "&Modifier..." differ only in that respect. It should also strip the & from the five captions and compare the remaining text with today's wording, so that a letter cannot be moved at the cost of a typo.

@@ -34,19 +34,25 @@
   public final static int ADD_BUTTON_LABEL                        = 6;
   public final static int DELETE_BUTTON_LABEL                     = 7;
   public final static int IMPORT_BUTTON_LABEL                     = 8;
+  /**
+   * The letters after the & in indices 9 to 19 must all differ, ignoring case, and must also stay
+   * clear of those of the buttons at 6 to 8, which take R, E and m. In order, indices 9 to 19 mark
+   * t, C, s, d, o, i, f, u, a, V and p. Check the whole set before moving any one of them.
+   */
   public final static int LIBRARY_PANEL_LIBRARY_NAME              = 9;
   public final static int LIBRARY_PANEL_CLASSPATH                 = 10;
   public final static int LIBRARY_PANEL_SOURCEPATH                = 11;
   public final static int LIBRARY_PANEL_DOCPATH                   = 12;
   /**
-   * Indices 13, 14 and 15 all read "Modifier", with the & before M, i and r. Index 15 lacks the
-   * ellipsis the other two have.
+   * Indices 13, 14 and 15 all read "Modifier", with the & before o, i and f; M, e and r already
+   * belong to the buttons at 6 to 8. Index 15 lacks the ellipsis the other two have.
    */
   public final static int LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL    = 13;
   public final static int LIBRARY_PANEL_SRCPATH_BUTTON_LABEL      = 14;
   public final static int LIBRARY_PANEL_DOCPATH_BUTTON_LABEL      = 15;
   /**
-   * Indices 16 to 18 likewise mark e, i and V within "Visualiser...".
+   * Indices 16 to 18 likewise mark u, a and V within "Visualiser...", since i is taken by index 14
+   * and e by index 7.
    */
   public final static int LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL  = 16;
   public final static int LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL    = 17;
@@ -179,15 +185,15 @@
     "&Répertoire de chargement...", /* ADD_BUTTON_LABEL */
     "&Enlever", /* DELETE_BUTTON_LABEL */
     "I&mporter...", /* IMPORT_BUTTON_LABEL */
-    "&Description :", /* LIBRARY_PANEL_LIBRARY_NAME */
+    "Descrip&tion :", /* LIBRARY_PANEL_LIBRARY_NAME */
     "&Chemin de classe :", /* LIBRARY_PANEL_CLASSPATH */
     "Chemin &source :", /* LIBRARY_PANEL_SOURCEPATH */
     "Chemin de la &doc :", /* LIBRARY_PANEL_DOCPATH */
-    "&Modifier...", /* LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL */
+    "M&odifier...", /* LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL */
     "Mod&ifier...", /* LIBRARY_PANEL_SRCPATH_BUTTON_LABEL */
-    "Modifie&r", /* LIBRARY_PANEL_DOCPATH_BUTTON_LABEL */
-    "Visualis&er...", /* LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL */
-    "V&isualiser...", /* LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL */
+    "Modi&fier", /* LIBRARY_PANEL_DOCPATH_BUTTON_LABEL */
+    "Vis&ualiser...", /* LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL */
+    "Visu&aliser...", /* LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL */
     "&Visualiser...", /* LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL */
     "Dé&ployé par défaut", /* LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX */
     "&Nom Java SE :", /* JDK_PANEL_JDK_NAME */
